The oil bag screen spells out its paging rules separately for the income list and the outgoing list. The restart from page one is written four times, twice for the tabs and twice for pull-down. The pull-up step, with its last-page toast and delayed end of the pull, is written twice. A change to paging has to be repeated in every copy, and a missed one makes the two lists behave differently. Please keep each rule in one place. Everything the user sees, and every page requested, must stay exactly as it is now.

The screen has two lists and two tabs, and all four entry points work on the same fields: `oilbagList`, `currentPage`, `totalPage` and `type`. Since the state is shared, the rules for moving through it ought to be shared too. Today they are not. Each tab handler and each refresh listener carries its own version of the steps, and they agree only because somebody kept them in line by hand.

There are two rules. The first is the restart: empty `oilbagList`, set `currentPage` to 1, call `initData()`. It appears in both tab click handlers and in both `onPullDownToRefresh` methods. The second is the advance: if `currentPage` differs from `totalPage`, increment and fetch, otherwise show the toast and end the pull after 200 ms. It appears in both `onPullUpToRefresh` methods, and the only difference between the two copies is whether `income_ptrlv` or `outcome_ptrlv` is told that the refresh is complete.

The comments show the cost already. The income copy explains why the delayed call exists, namely that no request is made on that path and so no callback will end the pull. The outgoing copy has the same code with no explanation. Someone who reads only the second one could take the `postDelayed` for a cosmetic pause and drop it, which would leave the outgoing list's pull indicator running after the last page.

I give each rule a private method. `reloadFirstPage()` holds the restart, and `loadNextPage(listView)` holds the advance, taking the list whose pull may have to be ended. The listeners then say only what happened and which list it concerns, and the explanatory comments move to the methods, where they cover both lists.

The four restarts are not quite identical, and that needs care. The tab handlers also set `totalPage` to 0 and change `type`, whereas the pull-down handlers leave `totalPage` alone until the response overwrites it. I could fold the zeroing into the shared restart, but that would change pull-down: with `totalPage` at 1, a pull-up arriving before the new response would ask for page 2 where it gives the toast today. So the tabs keep `totalPage = 0` and their `type` assignment, and the shared method's comment states that a tab switch resets the count first.

The order of assignments in the tabs shifts a little. At present the list is cleared and `currentPage` is set before `totalPage` and `type`; afterwards `totalPage` and `type` come first. That is harmless, because these are plain assignments in one click handler and all of them still finish before `initData()` is called. What does matter is that `type` is set before the fetch, and it still is, because the fetch is the last thing `reloadFirstPage()` does.

Take the advance with values. With `totalPage` 3 and `currentPage` 2, a pull-up on the outgoing list today finds 2 != 3, moves to 3 and calls `initData()`. The next pull finds 3 equal to 3, shows the toast and posts `outcome_ptrlv.onRefreshComplete()` with a delay of 200. Under the new code the listener calls `loadNextPage(outcome_ptrlv)`, the same comparison gives the same two results, and the delayed call lands on the same view because it is the argument.

Now the restart. Suppose the user is on the income tab with `currentPage` 3 and `totalPage` 3, and taps the outgoing tab. Today the handler ends with an empty list, `currentPage` 1, `totalPage` 0 and `type` "1", then fetches. The new handler reaches the same four values before the same call. If the user pulls down on the income list instead, the list is emptied and `currentPage` becomes 1 while `totalPage` remains 3, both now and afterwards.

One oddity stays on purpose. The guard tests for inequality, not for less than, so right after a tab switch, with `currentPage` 1 and `totalPage` 0, a pull-up before the response arrives goes on to page 2. Tightening the comparison might be sensible, but it would change which pages get requested, and that is a separate decision from removing the copies. With the rule in one method, it would at least be a single comparison to alter later.

I did consider a single listener object for both lists. Each callback receives a `refreshView`, so the pulled list could be taken from there and even the listener bodies would merge. That means reshaping how both lists are wired, for little beyond what the two methods already give. Passing the field by name also keeps the delayed call on precisely the view it uses today, so I leave the two listeners in place and make their bodies one line each.

The parameter of `loadNextPage` has to be final because the anonymous `Runnable` captures it. Currently the `Runnable` reads the field when it runs, so the two would differ only if the field were reassigned within those 200 ms; the fields are probably assigned just once, during view setup. The toast now receives `this` from the activity's own method instead of `MineOilBagActivity.this` from inside a listener, which is the same object with the same static type. No new import is needed, and both methods are private. `BackOilActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin the state at each entry point. A tab tap must leave the list empty, `currentPage` at 1, `totalPage` at 0 and the right `type`; a pull-down must do the same for the list and page but keep `totalPage` and `type`. For pull-up, 1 of 3 must advance and fetch, while 3 of 3 must show the toast, make no request and end the pull on the list that was pulled. That last check is worth running for both lists, since passing the wrong one is the single new mistake this arrangement allows.

@@ -204,6 +204,37 @@
     }
 
     /**
+     * Empties the shared list and fetches page 1 of the current `type`. `totalPage` is kept until
+     * the response overwrites it; a tab switch resets it before calling this.
+     */
+    private void reloadFirstPage() {
+        oilbagList.clear();
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Loads the next page while pages remain. With `totalPage` 3, pulls move `currentPage` 1→2→3,
+     * and the next pull shows the last-page toast instead and ends the pull on `listView`.
+     */
+    private void loadNextPage(final PullToRefreshListView listView) {
+        if (currentPage != totalPage) {
+            currentPage++;
+            initData();
+        } else {
+            MyToast.t(this, "已经是最后一页了");
+            // No request is made on this path, so no callback will end the pull; a delayed call
+            // of 200 ms ends it here.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 200);
+        }
+    }
+
+    /**
      * Binds the views and wires the back button, the tips dialog, the two tabs, the
      * pull-to-refresh behaviour of both lists and the outgoing-entry button.
      */
@@ -239,11 +270,9 @@
                 view_outcome.setVisibility(View.GONE);
                 // Clearing the list before the request means rows of the other type are never
                 // mixed in, and the page count is reset until the new response arrives.
-                oilbagList.clear();
-                currentPage = 1;
                 totalPage = 0;
                 type = "0";
-                initData();
+                reloadFirstPage();
             }
         });
         rl_outcome = (RelativeLayout) findViewById(R.id.mine_oil_bag_rl_outcome);
@@ -255,11 +284,9 @@
                 tv_outcome.setTextColor(Color.parseColor("#27C084"));
                 view_income.setVisibility(View.GONE);
                 view_outcome.setVisibility(View.VISIBLE);
-                oilbagList.clear();
-                currentPage = 1;
                 totalPage = 0;
                 type = "1";
-                initData();
+                reloadFirstPage();
             }
         });
         income_ptrlv = (PullToRefreshListView) findViewById(R.id.mine_oil_bag_income_prlistview);
@@ -271,34 +298,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down restarts from page 1 with an emptied list; `totalPage` is
-                        // kept until the response overwrites it.
-                        oilbagList.clear();
-                        currentPage = 1;
-                        initData();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Loads the next page while pages remain. With `totalPage` 3, pulls move
-                        // `currentPage` 1→2→3, and the next pull shows the last-page toast
-                        // instead.
-                        if (currentPage != totalPage) {
-                            currentPage++;
-                            initData();
-                        } else {
-                            MyToast.t(MineOilBagActivity.this, "已经是最后一页了");
-                            // No request is made on this path, so no callback will end the pull; a
-                            // delayed call of 200 ms ends it here.
-                            income_ptrlv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    income_ptrlv.onRefreshComplete();
-                                }
-                            }, 200);
-                        }
-
+                        loadNextPage(income_ptrlv);
                     }
                 });
         // BOTH enables pull-down (reload) and pull-up (next page).
@@ -320,25 +326,12 @@
         outcome_ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                oilbagList.clear();
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (currentPage != totalPage) {
-                    currentPage++;
-                    initData();
-                } else {
-                    MyToast.t(MineOilBagActivity.this, "已经是最后一页了");
-                    outcome_ptrlv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            outcome_ptrlv.onRefreshComplete();
-                        }
-                    }, 200);
-                }
+                loadNextPage(outcome_ptrlv);
             }
         });
         outcome_ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
